After a re-layout, restoring the view puts back the caret first and then the selection, and any exception from the caret step silently abandons the selection step as well. The selection is then neither reapplied nor cleared, so the document view can keep one that belongs to the old layout. The two should be restored independently, so that trouble with one never costs the user the other. Whichever of them cannot be restored should end up cleared, just as when nothing was recorded for it. Failures should still not reach the caller.

The method applyState does two jobs inside one try block. It places the recorded caret through caretPlacer, or sets the position marker to null if there is none, and then it refreshes selectionApplier, or sets the selection to null if there is none. The catch takes any Exception and does nothing beyond a comment saying it is ignored for now. Swallowing the exception is defensible here, because a lost caret should not break a view update. The trouble is the scope of the block: the selection half only runs if the caret half finishes normally.

That matters because the two halves do not depend on each other's data. caretPlacer and selectionApplier are separate fields, each checked for null on its own. The caret step is also the one likely to fail: a re-layout usually follows a change to the document, so the recorded model element may be gone or have no view any more. Whether placeMarker deals with every such case internally still has to be checked, but the blanket catch suggests that somebody expected exceptions from it.

Take a restorer where both fields are set and placeMarker throws an IllegalStateException. Under the present lines refresh is called zero times, setSelection is not called either, and the method returns as if all were well. Under the new lines the exception is caught in the caret half, the position marker is set to null, and refresh is then called once, so the selection comes back. Now take the same failing caret with selectionApplier null. Today the setSelection(null) in the else branch is never reached and a previous selection stays on the view; afterwards it is reached and the view ends with no selection.

I want to split the work into restoreCaret and restoreSelection, each with its own try and catch, and have applyState call them one after the other. The order stays caret first, selection second, since placing a marker may well influence the selection, and swapping them would be a change nobody asked for. Moving the selection part into a finally clause would also make it run, but an exception from it would then need another nested try, and the result would be harder to read than two small methods.

Isolation alone leaves one gap: a half that fails would still leave the view holding whatever it held before. That is probably a marker or highlight tied to views that the re-layout replaced. The code already has a convention for having nothing to restore, which is to set the property to null, so I use that as the fallback for a failed restore too. The fallback calls go to setPositionMarker(null) and setSelection(null), both already used in this method, so they bring in no new dependency on the document view.

There is a cost to that fallback. If placeMarker were to set the caret and only then throw, for instance while scrolling, the user loses a caret that today would survive. I accept this, because after an exception I cannot tell a half-placed marker from a stale one, and a cleared marker is a state the view already has to cope with. The same reasoning holds for a selection that is only partly applied when refresh throws.

The clearing call can itself throw, and it runs from a catch block, so it needs its own protection; otherwise the caret's fallback could escape and block the selection all over again. Hence clearCaret and clearSelection each catch Exception and give up quietly. If the else branch of a half throws, the same null assignment is simply tried once more, which is harmless. Errors that are not Exceptions still propagate, as they do now.

For callers nothing changes in shape: ViewUpdateManager constructs the restorer with itself and calls applyState() without arguments, and both still compile and stay free of exceptions from the restore. A test should use a caret placer that throws and assert that the selection applier is still refreshed once and the marker ends as null. A second should make the applier throw and assert that the caret stays placed and the selection is null. A third should let the clearing of the marker throw too and check that the selection is still restored.

@@ -11,7 +11,9 @@
 /**
  *  These class, SelectionRestorer, CaretPositioner and 
  *  SelectionApplier, provide functionality needed to restore the state of the
- *  view following a re-layout
+ *  view following a re-layout. The caret and the selection are restored
+ *  independently of each other, so failing to restore one of them does not
+ *  affect the other.
  */
 
 class SelectionRestorer {
@@ -73,7 +75,17 @@
 	}
 
 
+	/**
+	 *  Restores the caret, then the selection. Whichever of them cannot be
+	 *  restored is cleared, as it is when nothing was recorded for it.
+	 */
 	protected void applyState() {
+		restoreCaret();
+		restoreSelection();
+	}
+
+
+	private void restoreCaret() {
 		try {
 			if (caretPlacer != null) {
 				caretPlacer.placeMarker();
@@ -81,7 +93,26 @@
 			else {
 				owner.documentView.setPositionMarker(null);
 			}
+		}
+		catch (Exception e) {
+			// Don't leave a marker from the old layout behind
+			clearCaret();
+		}
+	}
 
+
+	private void clearCaret() {
+		try {
+			owner.documentView.setPositionMarker(null);
+		}
+		catch (Exception e) {
+			// Ignored, the selection must still be restored
+		}
+	}
+
+
+	private void restoreSelection() {
+		try {
 			if (selectionApplier != null) {
 				selectionApplier.refresh();
 			}
@@ -90,7 +121,18 @@
 			}
 		}
 		catch (Exception e) {
-			// Ignored for now...
+			// Don't leave a selection from the old layout behind
+			clearSelection();
+		}
+	}
+
+
+	private void clearSelection() {
+		try {
+			owner.documentView.setSelection(null);
+		}
+		catch (Exception e) {
+			// Ignored, there is nothing left to fall back to
 		}
 	}
 }
